The all-reviews screen loads its list once when it opens and can only load again after a failed connection check, through the try-again button. Someone who stays on the screen while new reviews come in has no way to see them without leaving and reopening it. Add a Refresh entry to the toolbar menu that reloads the reviews on demand. If the reload finds reviews after an earlier empty result, the list must reappear. The up arrow must still close the screen with the usual slide animation.

Right now the reviews are fetched in exactly two situations. onCreate checks the connection and calls Review if one is present. The try-again button's click listener repeats the same check and calls Review. Both blocks are copies of each other: they create a ConnectionDetector, store isConnectingToInternet in isInternetPresent, show relnetworkerror when offline, and otherwise hide it and call Review. Once the first load succeeds, nothing on the screen can start another one. The try-again button sits inside the network error panel, which is gone at that point.

The menu side is the other half of the gap. onOptionsItemSelected calls finish and overridePendingTransition for every item, with no look at which item was chosen. The only item today is the up arrow, so that works. But the method would also close the screen for any entry added later, which is exactly what a refresh entry must not do.

There is also a display problem that a reload would expose. In Review's callback the only visibility change after parsing is the review.isEmpty() branch, which shows lndata and hides lnlist. Nothing ever reverses it. Today that does not matter, because after the first load the screen never loads again. With a refresh it would matter. Suppose the first reply has an empty data array, so lndata shows. A later refresh then returns two reviews. review holds two items and the adapter is replaced, but lnlist stays GONE and the no-data panel stays up. So the callback needs an else branch that hides lndata and shows lnlist again whenever the list is not empty. The layout probably starts with lnlist visible and lndata gone. If so, setting those two values on a non-empty result changes nothing on the first load, and only undoes an earlier empty state.

For the refresh itself, I would rather not paste the connection check a third time. I'll pull that block into one method that all three triggers call: onCreate, the try-again listener, and the new menu entry. Each caller gets the same behaviour. Offline, the error panel appears with its try-again button, which is the state the screen already knows how to recover from. Online, the panel is hidden and Review runs. onCreate used new ConnectionDetector(this) and the listener used ReviewsAll.this. Inside an activity method those are the same object, so one form is enough.

I considered a swipe-to-refresh gesture on the list, but that needs a wrapping view in the layout, and this change stays in the activity. A toolbar menu entry needs no resources. onCreateOptionsMenu can add it with menu.add and a literal title. That matches how the file already writes its user-facing text as literals, like the error toast. I'll give the entry a fixed id from Menu.FIRST held in a constant, so onOptionsItemSelected can recognise it by getItemId. The entry goes to the overflow menu with SHOW_AS_ACTION_NEVER. The toolbar tints only the navigation icon white, and a text action on the bar might not match that colouring.

onOptionsItemSelected then gets one early branch. If the id is the refresh id, it runs the shared load and returns true to mark the item as handled. Every other item, which today means only the up arrow, falls through to the existing finish, overridePendingTransition and return super.onOptionsItemSelected(item). So the close behaviour and its animation are unchanged for the home button. The comment that says every menu item closes the screen becomes false and has to say every other item.

Two comments need updating. The note in onCreate about loading once per creation plus once per successful retry gains the refresh as a third trigger. The class header should mention the menu entry and that Review now switches between the list and the no-data panel instead of only towards the no-data panel. The comment above the isEmpty check also gets a sentence for the new else branch.

Concrete cases under the present lines. The screen opens online and the server replies with success true and a data array of three reviews. The adapter is set and lnlist stays visible. After that, nothing can load again short of reopening the screen. Under the new lines the first load behaves the same. Choosing Refresh online shows the progress dialog, posts the same user_id and product_id to get_all_product_review, and replaces review and the adapter with whatever comes back. If that reply is success true with an empty array, review becomes empty, lndata shows and lnlist hides, as before. If a later refresh returns one review, the new else branch brings lnlist back and hides lndata. Under the present lines that case could not arise, and if it did, the panel would stay stuck.

Some edge cases. If Refresh is chosen offline, relnetworkerror becomes visible and no request is sent. The user then recovers through try-again, exactly as on a failed first load. If a refresh gets success false, review keeps its previous contents, because it is only reassigned inside the done branch. A screen that was showing reviews keeps showing them, and one that was empty stays on the no-data panel. That matches the current handling of a failed reply. Malformed JSON still ends in the catch with the same error toast, and the dialog is dismissed first, as today. A second Refresh while a request is running is probably blocked by the modal progress dialog, so I do not add a guard for overlapping requests.

Nothing outside the activity changes. The class name, the intent extras product_id, type and from, and the public Review method stay the same. Productdetail starts this screen with an Intent to ReviewsAll and needs nothing new, and a test only checks that an instance is a ReviewsAll. The request parameters and endpoint name are untouched, so the server sees exactly the same calls, just possibly more of them.

A test should pin down a few things. Selecting the refresh item calls the load path and does not finish the activity. Selecting android.R.id.home still finishes it. With the connection detector reporting offline, refresh shows relnetworkerror and sends no request. A success reply with an empty list followed by one with a non-empty list leaves lnlist visible and lndata gone.

@@ -2,14 +2,16 @@
  * Lists all reviews of one product, fetched from the server for the product id passed in the
  * intent. onCreate sets up the toolbar and views, clears Productdetail's static action flag, and
  * calls Review once if a connection is present; otherwise the network error panel shows until the
- * try-again button finds one. Review replaces the review list and adapter on a successful reply
- * and switches to the no-data panel whenever the list is empty.
+ * try-again button finds one. A Refresh entry in the toolbar menu runs the same check and reload
+ * on demand. Review replaces the review list and adapter on a successful reply and switches
+ * between the list and the no-data panel depending on whether the list is empty.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,10 @@
     AdView adlayout;
     LinearLayout lndata,lnlist;
     String from="";
+    /**
+     * Id of the Refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -126,8 +132,24 @@
         }
 
         // Loading happens here rather than in onResume, so reviews are fetched once per creation
-        // plus once per successful retry.
-        cd = new ConnectionDetector(this);
+        // plus once per successful retry or refresh.
+        loadReviews();
+
+        txttryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+
+
+    }
+    /**
+     * Checks the connection and either shows the network error panel or hides it and calls Review;
+     * shared by the first load, the try-again button and the Refresh menu entry.
+     */
+    void loadReviews() {
+        cd = new ConnectionDetector(ReviewsAll.this);
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             relnetworkerror.setVisibility(View.VISIBLE);
@@ -136,28 +158,7 @@
         {
             relnetworkerror.setVisibility(View.GONE);
             Review();
-
-        }
-
-        txttryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cd = new ConnectionDetector(ReviewsAll.this);
-
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    relnetworkerror.setVisibility(View.GONE);
-                    Review();
-                }
-
-            }
-        });
-
-
+        }
     }
     /**
      * Posts user_id and p_id to get_all_product_review behind a progress dialog; the callback
@@ -193,10 +194,16 @@
 
                     // Checked after both outcomes: either an empty list from the server or a
                     // failed first reply with the initial empty list hides lnlist and shows
-                    // lndata.
+                    // lndata. A non-empty list brings lnlist back, so a refresh that finds
+                    // reviews undoes an earlier no-data panel.
                     if(review.isEmpty()){
                         lndata.setVisibility(View.VISIBLE);
                         lnlist.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        lndata.setVisibility(View.GONE);
+                        lnlist.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Invalid JSON or a missing success key ends here with an error toast.
@@ -208,8 +215,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes the screen with the slide animation.
+        // Refresh reloads the reviews and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
+            return true;
+        }
+        // Every other menu item, the up arrow included, closes the screen with the slide animation.
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
         return super.onOptionsItemSelected(item);
